When an applicant submits the singer-certification form with something missing, they always get the same "请填写完毕所有内容~" toast, whether one field is blank or everything is. A missing voice clip is especially easy to overlook, because the message talks about filling things in. The toast should name each required item that is still missing. What counts as complete must not change.

onSubmitClick tests five values in one condition: wechat, phone, songName, originalSinger and voicePath. They are joined with ||, so the first empty value makes the whole condition true, and the branch only learns that something is absent. Which value it was is lost before showToast is called, and that is why the toast has to be a fixed sentence. The cause is therefore the shape of the check, not just the wording, and a better sentence alone could not help the applicant.

I want the check to produce the names of the empty items, and the submit handler to refuse when there are any. One function can run the same five TextUtils.isEmpty tests and collect a label for each that fails. Keeping the || condition and working out the names inside its branch would mean two lists of required fields that could drift apart. Showing a separate toast for the first empty field would be shorter, but an applicant missing three items would need three attempts to discover them all. Collecting everything in one pass avoids that.

Take an applicant who has filled in all four text fields but has no clip, so voicePath is "". Today the toast is "请填写完毕所有内容~", although nothing is left to type. With the new check it is "请补充以下内容：清唱音频". If phone and songName are the empty values instead, today's toast is identical to the first case, while the new one reads "请补充以下内容：手机号码、歌曲名". I use 补充 rather than 填写 because a recording is supplied, not filled in. The labels should use the same wording as the confirmation dialog that a successful submit probably leads to, so that the applicant meets one name per item.

The rule itself stays as strict as it is now. TextUtils.isEmpty treats null and "" as empty but accepts a value made only of spaces, and I keep that, since tightening it would be a different request. The recommender ID is not part of the present condition, so it must not appear among the missing items either. The names follow the order in which the condition tests the values today, with the clip last. With all five missing, the message is 30 characters long, which may wrap on a narrow screen but is still short enough for a toast.

A test should pin down that each of the five values, when it alone is empty, yields exactly its own label, and that several empty values yield their labels in order, separated by "、". It should also check that a form with all five present gives an empty list and gets past the early return. An empty recommender ID with everything else present belongs in that last group.

@@ -125,6 +125,31 @@
         dialog.show()
     }
 
+    /**
+     * 尚未填写的必填项名称
+     */
+    private fun missingRequiredItems(): List<String> {
+        // The labels use the same wording as the confirmation dialog. The recommender ID is
+        // optional, so it is never listed.
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(viewModel.wechat().value)) {
+            missing.add("微信号")
+        }
+        if (TextUtils.isEmpty(viewModel.phone().value)) {
+            missing.add("手机号码")
+        }
+        if (TextUtils.isEmpty(viewModel.songName().value)) {
+            missing.add("歌曲名")
+        }
+        if (TextUtils.isEmpty(viewModel.originalSinger().value)) {
+            missing.add("原唱歌手")
+        }
+        if (TextUtils.isEmpty(viewModel.voicePath())) {
+            missing.add("清唱音频")
+        }
+        return missing
+    }
+
     private fun dismissDialog(dialog: WeAlertDialog) {
         dialog.dismiss()
     }
@@ -185,11 +210,9 @@
     private fun onSubmitClick() {
         // Every text field and the voice path must be non-empty; a missing clip blocks submission
         // just as a blank field does.
-        if (TextUtils.isEmpty(viewModel.wechat().value) || TextUtils.isEmpty(viewModel.phone().value)
-                || TextUtils.isEmpty(viewModel.songName().value) || TextUtils.isEmpty(viewModel.originalSinger().value)
-                || TextUtils.isEmpty(viewModel.voicePath())
-        ) {
-            AppCommonUtils.showToast("请填写完毕所有内容~")
+        val missingItems = missingRequiredItems()
+        if (missingItems.isNotEmpty()) {
+            AppCommonUtils.showToast("请补充以下内容：" + missingItems.joinToString("、"))
             return
         }
 
